The curve plot draws the shifted line as soon as any shifted value differs from its original value, however small the difference. Rounding noise in the shift arithmetic is enough to put a second line on top of the first, which suggests a shift the user never made. Let callers say how large a difference must be before it counts as a shift; one exactly at the limit should not count. A new limit should show on the plot straight away, and negative or NaN limits should be refused. Without a limit, everything must behave as it does today, including missing values counting as shifted.

The decision to draw the shifted line rests on one comparison in isShifted: as soon as values[i] != shiftedValues[i] holds for any point, the method returns true. In attach, that answer leads either to adding shifted_value as a Y role on the base component or to removing it. So the plot has two states, and the smallest possible difference between two doubles is enough to flip it.

That is a harsh test for numbers that come out of arithmetic. A shifted value is probably computed from the original by adding or scaling, and such sums do not always land on the same double even when the intended shift is nothing. The user then gets a second line lying exactly under or over the first, and the chart claims a shift that nobody can see or would call one.

What counts as negligible depends on the units of the curve. A difference that means nothing for a price level may matter for a rate, so I do not want to hard-code an epsilon. A built-in value would also silently change which curves get a second line today. The adapter should hold a limit that the caller sets, and that limit should start at zero, meaning exact comparison.

A relative tolerance is the obvious alternative, but it behaves badly when the original value is zero or close to it, which rates and spreads can be. Rounding both sides before comparing is worse, since two nearly equal numbers can still fall on different sides of a rounding edge. An absolute difference is easy to explain and to choose in the units of the values being plotted, so I take that, with a difference equal to the limit not counting as a shift.

Take one point with value 0.05 and shifted value 0.05000000000000001. Under the present comparison the two are unequal, so isShifted returns true and shifted_value is plotted. With a limit of 1e-9 the absolute difference is below 1e-16, the point is passed over, and if the other points agree as closely the method falls through to return false. The role is then removed and only the original line remains.

Now take 0.05 against 0.0525 with the same limit. The difference is about 0.0025, far above 1e-9, so the answer is true under both the present and the new lines. One such point is sufficient, because the loop still returns on the first point that qualifies. A shift applied to a single maturity therefore still brings up the whole shifted line, which is what a user who moves one point expects.

Missing values need care. The present comment notes that NaN never equals itself and so counts as shifted, and that must survive for every limit. If I wrote the test as difference greater than the limit, NaN would compare false and quietly become unshifted. I write it as the negation of difference at most the limit, so a NaN difference still returns true, whether the limit is zero or large.

Infinities are the other trap at the default. Two equal infinities pass as unshifted today, yet subtracting them yields NaN, which the negated test would call a shift. Checking for plain equality first and moving on avoids that. For unequal finite doubles the difference is never zero, because of gradual underflow, so with a limit of zero the two steps together give the same answer as the single inequality for every input.

The limit also has to take effect when it is set. The existing callers build the adapter with the three-argument constructor, and the plot has probably been attached by the time they can call a setter. A setter that only stored the number would do nothing visible until the next table change. The rebuild now sits inside processTableChanged, which wants an event, so I move its body into a rebuild method that both paths share rather than passing a null event or inventing one.

I considered having the setter touch only the shifted_value role, since nothing else depends on the limit. That would need its own handling of an empty table and would assume the base component redraws properly when a role changes under an attached chart, which I would have to check. Going through the same path as a table change costs a little more work but relies on nothing new. When the limit is unchanged, the setter returns without rebuilding.

There are two cautions about the rebuild. It works on Swing and graph objects, so the setter's comment asks for it to be called on the GUI event thread. Also, the comment in isShifted says that fetching shifted values may fire SHIFT_CHANGE, so setting a limit can fire it too. Table changes already go through the same call, so I expect listeners to cope, but it still has to be checked that none of them sets the limit in response.

A negative limit or a NaN one has no sensible meaning, and with the negated test either would merely act like exact comparison, hiding the caller's mistake. The setter throws IllegalArgumentException for both before storing anything. Tests should pin the default on equal, unequal, NaN and equal infinite values; a limit with differences below, at and above it, using numbers such as 1.0, 1.5 and a limit of 0.5 that subtract exactly; NaN under a large limit; the rejected arguments; and the shifted role appearing or vanishing right after the limit changes.

@@ -28,6 +28,10 @@
  * plot element's data needs to be updated.  This class manages that update process
  * by listening for change and transferring it to the data model associated with
  * the graph components.
+ * <p>
+ * The shifted curve is plotted next to the original one only when at least one
+ * point has moved by more than the shift tolerance.  The tolerance is zero unless
+ * it is set, so by default any difference at all counts as a shift.
  */
 public class CurveShiftSgDataModelAdapter {
 
@@ -38,6 +42,10 @@
   private Map _columnFormats;
   private Map _columnTypes;
   private LinePlotElement _linePlotElement;
+
+  // Largest absolute difference between a value and its shifted value that is
+  // still treated as no shift.  Zero means the values are compared exactly.
+  private double _shiftTolerance = 0.0;
 
 
   /**
@@ -288,11 +296,56 @@
   }
 
   /**
+   * Accessor for the shift tolerance.
+   * @return largest absolute difference that is not treated as a shift.
+   */
+  public double getShiftTolerance() {
+    return _shiftTolerance;
+  }
+
+  /**
+   * Set how far a shifted value may lie from its original value before the
+   * shifted curve is plotted.
+   * <p>
+   * The tolerance is absolute and in the units of the curve values.  A difference
+   * equal to the tolerance is not a shift.  A missing value always counts as
+   * shifted, whatever the tolerance.
+   * <p>
+   * The graph is rebuilt when the tolerance changes, so this method should be
+   * called on the GUI event thread.
+   * @param shiftTolerance zero for an exact comparison, or a positive number.
+   * @throws IllegalArgumentException if the tolerance is negative or NaN.
+   */
+  public void setShiftTolerance(double shiftTolerance) {
+    if (Double.isNaN(shiftTolerance) || shiftTolerance < 0.0) {
+      throw new IllegalArgumentException("Invalid shift tolerance: " + shiftTolerance);
+    }
+
+    if (shiftTolerance == _shiftTolerance) {
+      return;
+    }
+
+    _shiftTolerance = shiftTolerance;
+
+    // The plot may gain or lose the shifted curve under the new tolerance.
+    this.rebuild();
+  }
+
+  /**
    * This method processes the TableModelEvents.  It rebuilds the data model
    * from the originating table and attaches it to the graph components.
    * @param event TableModelEvent object
    */
   protected void processTableChanged(TableModelEvent event) {
+    this.rebuild();
+  }
+
+  /**
+   * Builds a new data model from the current table and attaches it to the graph
+   * components.  Used when the table changes and when a setting that affects
+   * the plot changes.
+   */
+  protected void rebuild() {
     CurveShiftTableModel model = (CurveShiftTableModel) this.getTableModel();
 
     SgDataModel gmodel = toSgDataModel(model);
@@ -325,7 +378,8 @@
     if (model.getRowCount() > 0) {
       // Copy the roles.
       if ( this.isShifted(model) ) {
-        // shifted_value is plotted only when some shifted value differs from its original value.
+        // shifted_value is plotted only when some shifted value differs from its original value
+        // by more than the shift tolerance.
         base.addRole("shifted_value", RoleInterface.ROLE_Y);
       } else { 
         base.removeRole("shifted_value", RoleInterface.ROLE_Y);
@@ -376,10 +430,16 @@
 	  // This may compute the shifted values, which fires SHIFT_CHANGE.
 	  double[] shiftedValues = shift.getShiftedValues();
 	  
+	  double tolerance = this.getShiftTolerance();
+	  
+	  // The shifted array must be at least as long as the values array.
 	  for ( int i = 0; i < values.length; i++){
-		  // NaN never equals itself, so a missing value counts as shifted. The shifted array must
-		  // be at least as long as the values array.
-		  if ( values[i] != shiftedValues[i] ) return true;
+		  // Equal values are settled first, since the difference of two equal infinities is NaN.
+		  if ( values[i] == shiftedValues[i] ) continue;
+		  
+		  // The test is negated so that a NaN difference, i.e., a missing value, counts as
+		  // shifted under any tolerance.
+		  if ( !(Math.abs(values[i] - shiftedValues[i]) <= tolerance) ) return true;
 	  }
 	  
 	  return false;
